When DispatchRunnable runs with the wrong kind of object, the exception names two classes at most. It does not say which kind was running, or whether the first argument, the second, or a value reached through them was wrong. Since the work is often posted and runs later, that is hard to trace. Failures should state the kind, the offending value, and the expected and actual types, with the exception types unchanged.

Kind 0 also hides errors: if delivering the result itself throws, the task is completed a second time and the first exception is lost. That exception should reach the caller.

DispatchRunnable takes `first` and `second` as `Any` and only finds out inside `run` whether they fit the `kind`. Every branch does this with a plain `as`. When the pairing is wrong, the runtime throws a ClassCastException that normally mentions the actual class and the wanted class, and nothing else. It does not mention `kind`, and it does not say which of the two arguments was at fault.

That matters because the object is built in one place and run in another. ReleaseTask, for example, posts a kind 5 runnable to a handler, so by the time `run` fails, the code that chose the arguments is no longer on the stack. The message is then the best clue, and it should carry the one number that leads back to a construction site.

Take kind 4 with an Integer as `second`. Today the `second as String` cast fails with text along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new code the text is "DispatchRunnable kind 4: second must be java.lang.String but was java.lang.Integer". A reader can search for constructions with kind 4 and look at the last argument straight away.

The same weakness exists one level down. Kind 1 casts `result.h` to `G_2`, the timeline to `K_2`, and each pair of list elements to `n_2` and `O_2`. Kind 5 casts the `a` field of `first` to `v2.D_2`, and the last branch casts `mediaPeriod.s_3` to `Looper`. These values are not the arguments themselves, so a message that only says "first" or "second" would be misleading. I want a path such as `second.h` or `first.d.s_3`.

So I route all of these casts through one small generic check, `requireType`, which takes the value and a description of where it came from. Two thin wrappers, `firstAs` and `secondAs`, cover the common case. Because the type parameter is reified, the check is a real `is` test at run time and the expected class name comes from the same type the branch uses. The message therefore cannot drift away from the cast.

I consider wrapping the whole `when` in a catch for ClassCastException and rethrowing with the kind added. That would be shorter, but it would also catch cast failures raised inside the objects the branches call, and blame the arguments for them. It still could not tell `first` from `second`. Checking the types in the constructor is the other option, but it would move the failure to a different moment and would reject objects whose second argument is never looked at today.

That last point decides where the checks sit. In kind 5 the second argument is cast only when `log` is not null, and in the last branch it is cast only once the condition on `mediaPeriod` and `reference` has passed. I keep each check exactly where its cast is now. A mismatched second argument that passes unnoticed today because its branch ends early still passes, since the request is for clearer failures and not for new ones.

The exception types must also stay. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. `first` and `second` cannot be null, but the nested values might be: `mediaPeriod.s_3` is probably a field that is filled in later. `typeMismatch` therefore returns a NullPointerException for null and a ClassCastException otherwise, both with the same opening text. For a null `s_3` with kind 7, the message reads "DispatchRunnable kind 7: first.d.s_3 must be android.os.Looper but was null".

The final branch is an `else`, so any kind without a branch of its own ends up there and expects a `y2.c_2`. I do not turn that into a rejection, because I would have to check which numbers callers use for it. Printing `kind` already helps: a stray 9 shows up as 9 in the message, where today it looks like an unexplained cast to `y2.c_2`.

In kind 1, `result.h` is cast again at every use, both for the comparisons and for the calls to `S`. I read it once into `info` and use that throughout, so one check with one message covers them all. The check sits where the first of those casts is, inside the part that runs after the count reaches 0, so an update that stops earlier still never looks at `h`. The comparisons against `g0.b` and `g0.r` and the computation of `positionUs` keep their meaning. This does assume that nothing replaces `result.h` while the branch runs, which is probably safe for an object handed over in this way.

The loop over the timelines needs some care about cost. A path such as `second.h.a.h[2]` is useful because it points at the bad entry, but building that string for every good entry would be waste. The description is therefore a lambda to an inline function, and it is evaluated only when the check fails. On the successful path the work is a type test, much as it is now.

Kind 0 has a different problem. `setResult(event.execute())` sits inside the `try`, so the catch covers the delivery as well as the execution. Suppose `execute` returns "ok" but the task is already completed. `setResult` throws an IllegalStateException, the catch passes it to `setException`, and that throws too because the task is still completed. The caller sees the second exception, and the first one is gone. The same would happen to an exception thrown by a listener that runs directly within `setResult`.

I limit the `try` to `event.execute()`. If it throws an Exception, that goes to `setException` and `run` returns, as callers expect today. If it returns a value, `setResult` is called after the `try`, so an exception from it leaves `run` unchanged and `setException` is never called on top. Errors thrown by `execute` still are not caught. The unchecked-cast suppression is no longer needed, because `secondAs` tests the erased class without an unchecked cast.

Tests should pin the message text for a wrong first argument and for a wrong second one, including the kind number, and should assert ClassCastException as the type. One case should give kind 1 a bad entry in the list and expect its index in the path, and one should leave a nested value null and expect NullPointerException. For kind 0, a throwing `execute` must still fail the task with that same exception, and a source completed beforehand must let the exception from `setResult` through. A kind 5 case with a null `handle.b` and a mismatched second argument should still finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and two untyped arguments, and performs one deferred step when run. `run`
  * casts both arguments to the types its branch expects, so a wrong pairing throws
- * ClassCastException. Branch 0 completes a TaskCompletionSource with an event's result or its
+ * ClassCastException. Its message names the kind, the offending value, and the expected and actual
+ * types. Branch 0 completes a TaskCompletionSource with an event's result or its
  * exception. Branch 2 delivers a message and marks it handled even if delivery fails. Branch 6
  * fades out a gallery view. The other branches hand their second argument to objects reached
  * through the first.
@@ -31,21 +32,24 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val event = first as OptionsSaveEvent
-                @Suppress("UNCHECKED_CAST")
-                val customerTemplate = second as TaskCompletionSource<Any?>
+                val event = firstAs<OptionsSaveEvent>()
+                val customerTemplate = secondAs<TaskCompletionSource<Any?>>()
                 // Any Exception from execute is passed to setException, so the task completes with
                 // either a result or that exception. Errors are not caught.
-                try {
-                    customerTemplate.setResult(event.execute())
+                val saved = try {
+                    event.execute()
                 } catch (e: Exception) {
                     customerTemplate.setException(e)
-                }
+                    return
+                }
+                // This call stays outside the try. If it throws, completing the task again with
+                // setException would throw as well and hide the first exception.
+                customerTemplate.setResult(saved)
             }
 
             1 -> {
-                val playbackInfoUpdate = first as o_2
-                val result = second as D_2
+                val playbackInfoUpdate = firstAs<o_2>()
+                val result = secondAs<D_2>()
                 // G is decreased by result.c, and the rest of the branch runs only when it reaches
                 // exactly 0. For example, G=2 with c=1 leaves G=1 and stops. A later run with c=1
                 // brings it to 0 and continues.
@@ -60,21 +64,26 @@
                     playbackInfoUpdate.J = result.g
                 }
                 if (knownMediaPeriod == 0) {
-                    val timeline = (result.h as G_2).a
+                    val info = requireType<G_2>(result.h) { "second.h" }
+                    val timeline = info.a
                     if (!playbackInfoUpdate.g0.a.q() && timeline.q()) {
                         playbackInfoUpdate.h0 = -1
                         playbackInfoUpdate.i0 = 0L
                     }
                     if (!timeline.q()) {
                         val timelines =
-                            Arrays.asList(*(timeline as K_2).h)
+                            Arrays.asList(
+                                *requireType<K_2>(timeline) { "second.h.a" }.h
+                            )
                         p2.a_2.k(timelines.size == playbackInfoUpdate.o.size)
                         // Each element of the timeline's h array is stored into the b field of o's
                         // entry at the same index. The call just above receives whether the two
                         // sizes match.
                         for (i in timelines.indices) {
-                            (playbackInfoUpdate.o[i] as n_2).b =
-                                timelines[i] as O_2
+                            val entry =
+                                requireType<n_2>(playbackInfoUpdate.o[i]) { "first.o[$i]" }
+                            entry.b =
+                                requireType<O_2>(timelines[i]) { "second.h.a.h[$i]" }
                         }
                     }
                     var positionUs = -9223372036854775807L
@@ -82,7 +91,7 @@
                         !playbackInfoUpdate.I
                     if (isStateReady) {
                         playbackInfoUpdate.S(
-                            result.h as G_2,
+                            info,
                             1,
                             playbackInfoUpdate.J,
                             false,
@@ -93,24 +102,23 @@
                         )
                     } else {
                         val periodChanged =
-                            ((result.h as G_2).b == playbackInfoUpdate.g0.b && (result.h as G_2).d == playbackInfoUpdate.g0.r).not()
+                            (info.b == playbackInfoUpdate.g0.b && info.d == playbackInfoUpdate.g0.r).not()
                         // periodChanged is true unless both b and d equal g0's b and r. Only then
                         // is positionUs recomputed. It is d itself, or d plus n.e once timeline.h
                         // has filled n.
                         if (periodChanged) {
-                            if (timeline.q() || (result.h as G_2).b.b()) {
-                                positionUs = (result.h as G_2).d
+                            if (timeline.q() || info.b.b()) {
+                                positionUs = info.d
                             } else {
-                                val source = (result.h as G_2)
-                                positionUs = source.d
-                                val window = source.b
+                                positionUs = info.d
+                                val window = info.b
                                 timeline.h(window.a, playbackInfoUpdate.n)
                                 positionUs += playbackInfoUpdate.n.e
                             }
                         }
                         playbackInfoUpdate.I = false
                         playbackInfoUpdate.S(
-                            result.h as G_2,
+                            info,
                             1,
                             playbackInfoUpdate.J,
                             periodChanged,
@@ -124,7 +132,7 @@
             }
 
             2 -> {
-                val message = second as J_2
+                val message = secondAs<J_2>()
                 try {
                     synchronized(message) {
                     }
@@ -145,29 +153,30 @@
             }
 
             3 -> {
-                val observer = first as u1.b_2
-                val item = second as Typeface
+                val observer = firstAs<u1.b_2>()
+                val item = secondAs<Typeface>()
                 observer.j(item)
             }
 
             4 -> {
-                val data = first as J2.B_2
+                val data = firstAs<J2.B_2>()
                 p2.s.a
                 val status = data.c.a.r
                 val event = status.K()
-                status.L(event, 1012, u2.e_2(event, second as String, 14))
+                status.L(event, 1012, u2.e_2(event, secondAs<String>(), 14))
             }
 
             5 -> {
-                val source = (first as hd.f_2).a
-                val handle = (source as v2.D_2).f1
+                val source = firstAs<hd.f_2>().a
+                val handle = requireType<v2.D_2>(source) { "first.a" }.f1
                 val log = handle.b
-                // When handle.b is null, nothing is posted and the second argument is dropped.
+                // When handle.b is null, nothing is posted and the second argument is dropped
+                // without a check of its type.
                 if (log != null) {
                     log.post(
                         v2.m_2(
                             handle,
-                            second as v2.B_2,
+                            secondAs<v2.B_2>(),
                             1
                         )
                     )
@@ -175,32 +184,32 @@
             }
 
             6 -> {
-                val data = first as GalleryFragment
-                second as View
+                val data = firstAs<GalleryFragment>()
+                val view = secondAs<View>()
                 // The branch returns without animating when the view's visibility is 8.
-                if (second.visibility == 8) {
+                if (view.visibility == 8) {
                     return
                 }
                 // The flag is set before the 100 ms fade starts, so runs during the fade do not
                 // restart it. The end listener receives both the view and the fragment.
                 if (!data.isHidingMaxPhotosMessage) {
                     data.isHidingMaxPhotosMessage = true
-                    second.animate().alpha(0f).setDuration(100L)
-                        .setListener(AnimatorEndListener(second, data, 0))
+                    view.animate().alpha(0f).setDuration(100L)
+                        .setListener(AnimatorEndListener(view, data, 0))
                 }
             }
 
             else -> {
-                val reference = first as y2.c_2
+                val reference = firstAs<y2.c_2>()
                 val mediaPeriod = reference.d
                 // The reference is registered only when mediaPeriod.o is non-zero and reference.c
                 // is false. The result of `a` is stored in reference.b before the reference is
                 // added to m.
                 if (mediaPeriod.o != 0 && !reference.c) {
                     reference.b = mediaPeriod.a(
-                        mediaPeriod.s_3 as Looper,
+                        requireType<Looper>(mediaPeriod.s_3) { "first.d.s_3" },
                         reference.a,
-                        second as androidx.media3.common.b_2,
+                        secondAs<androidx.media3.common.b_2>(),
                         false
                     )
                     mediaPeriod.m.add(reference)
@@ -208,4 +217,33 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T = requireType<T>(first) { "first" }
+
+    private inline fun <reified T : Any> secondAs(): T = requireType<T>(second) { "second" }
+
+    /**
+     * Returns `value` as T, or throws what typeMismatch builds. `path` tells how the value is
+     * reached from the two arguments. It is called only on failure, so a matching value costs no
+     * string building.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, path: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(path(), T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * `as`: NullPointerException for null, ClassCastException for anything else. Only class names
+     * go into the message, never the value itself.
+     */
+    private fun typeMismatch(path: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "DispatchRunnable kind $kind: $path must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement but was null")
+        }
+        return ClassCastException("$requirement but was ${value.javaClass.name}")
+    }
 }
